An XP snapshot tells me how much I have gained and my hourly rate, but it cannot answer the question I actually have while training: how much is left to my goal, and how long will it take at this pace? Every caller that wants this has to redo the arithmetic itself. It also has to remember that a fresh session has a rate of zero and that the target may already be passed. I want the snapshot itself to answer these questions for any target XP. When no meaningful rate exists yet, the answer should say so plainly rather than give a nonsense number.

The class is a plain value holder. The constructor copies six longs into public final fields, and equals, hashCode and toString cover exactly those six. The engine builds a first snapshot with gain, elapsed time and rate all set to zero. Each later vitals update produces a new snapshot with the computed gain, elapsed milliseconds and hourly rate. Nothing on the snapshot uses these numbers to look forward, even though the rate is the whole reason to keep it.

This projection belongs on the snapshot. It depends only on currentXp, elapsedMs, xpPerHour and startTime, which are all fields here. Putting it in the engine would tie the estimate to the update loop, and anything that only holds a snapshot, such as a display, would still have to repeat the math. I also do not want to store the estimate as a seventh field. That would change equality, hashing and the toString text, and the estimate depends on a target the snapshot knows nothing about. So it becomes a set of methods that take the target XP as an argument.

Three questions follow from the fields. How much XP is missing: targetXp minus currentXp, clamped at zero so a passed target reads as nothing left rather than a negative amount. Whether the rate means anything: a snapshot with xpPerHour of zero, or with no elapsed time, cannot project. I require both to be positive. That covers the initial snapshot the engine creates, where both are zero, and it also rejects a negative rate if the XP value ever drops. How long until the target: remaining XP divided by the hourly rate, scaled to milliseconds. On top of that, an absolute estimate adds the duration to the moment the snapshot describes.

For the duration I return 0 when nothing is missing and -1 when there is no rate. I check the zero case first, so a target that is already reached gives 0 even on a fresh snapshot. That is the honest answer, because no waiting is needed. The -1 sentinel fits the primitive-long style of the class better than a boxed or optional result, and callers can tell it apart from any real duration.

The arithmetic needs care. Remaining times 3,600,000 can overflow a long when the remaining XP is large. I compute in double instead, which has more than enough precision for a display estimate. I round up with Math.ceil so the estimate never promises the target before the rate actually allows it. Java's narrowing from double to long saturates at Long.MAX_VALUE, so an absurdly small rate against a huge target gives the maximum rather than wrapping. For the point in time, I take startTime plus elapsedMs as the moment of the snapshot. The engine probably computes elapsed as the current time minus the start, so this sum is probably the "now" it used. I guard the final addition against overflow and saturate there as well.

Take an example. A snapshot has currentXp 10,000, xpPerHour 6,000 and elapsedMs 600,000, and the target is 13,000. Today the caller gets nothing and must work it out by hand. With the change, xpRemaining gives 3,000, and millisToReach gives 3,000 × 3,600,000 / 6,000, which is 1,800,000, half an hour. If startTime is 1,000,000, the estimated time of reach is 1,000,000 + 600,000 + 1,800,000 = 3,400,000. For the snapshot the engine creates at session start, with a rate and elapsed time of 0, the same target gives -1 for the duration and -1 for the time of reach. A target of 9,000 gives a remaining amount of 0 and a duration of 0 for either snapshot.

The hourly rate constant is private and static. It does not take part in equals or hashCode, so value equality and hashing stay exactly as they are. The toString output does not change, and the constructor the engine calls keeps its signature and meaning. The header comment gets one extra sentence describing the projection. Its claim about the six fields stays true, because no instance field is added.

Tests should pin down a few things. The clamp at zero for passed and equal targets. The -1 result for a zero rate and for a zero elapsed time. That a reached target wins over a missing rate. The rounding up, for example 1 remaining XP at 7 XP per hour giving 514,286 milliseconds rather than 514,285. Saturation at Long.MAX_VALUE for a rate of 1 against a very large target, in both the duration and the absolute time.

I leave open whether callers want fractional hours or a formatted string. Milliseconds match elapsedMs and startTime, which are already in that unit, so any formatting can be built on top without further changes here.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an XP session: start time, starting XP, latest XP, gain, elapsed
  * milliseconds and hourly rate, as computed in XpEngine.onVitals. Equality and hashing cover all
- * six fields, so two snapshots with identical numbers compare equal by value.
+ * six fields, so two snapshots with identical numbers compare equal by value. The hourly rate can
+ * also be used to project how much XP is left to a target and how long reaching it should take.
  */
 package app.session2;
 
@@ -15,6 +16,8 @@
     public final long elapsedMs;
     public final long xpPerHour;
 
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     public XpTracking(long startTime, long startXp, long currentXp, long xpGained, long elapsedMs, long xpPerHour) {
         this.startTime = startTime;
         this.startXp = startXp;
@@ -22,6 +25,23 @@
         this.xpGained = xpGained;
         this.elapsedMs = elapsedMs;
         this.xpPerHour = xpPerHour;
+    }
+
+    /**
+     * Returns how much XP is still missing before currentXp reaches targetXp, or 0 when the
+     * target is already reached or passed.
+     */
+    public long xpRemaining(long targetXp) {
+        long remaining = targetXp - this.currentXp;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether this snapshot carries a usable hourly rate. A fresh session has no gain and no
+     * elapsed time yet, so its rate is 0 and says nothing about the future.
+     */
+    public boolean hasRate() {
+        return this.xpPerHour > 0L && this.elapsedMs > 0L;
     }
 
     /**
@@ -73,4 +93,38 @@
         GameUtils.appendField(sb, ", elapsedMs=", this.elapsedMs, ", xpPerHour=");
         return sb.append(this.xpPerHour).append(")").toString();
     }
+
+    /**
+     * Estimates how many milliseconds it takes at the current hourly rate until currentXp reaches
+     * targetXp. Returns 0 when the target is already reached and -1 when there is no rate to
+     * project from.
+     */
+    public long millisToReach(long targetXp) {
+        long remaining = xpRemaining(targetXp);
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (!hasRate()) {
+            return -1L;
+        }
+        // Computed in double so large targets cannot overflow; rounded up so the estimate never
+        // promises the target earlier than the rate allows. The cast saturates at Long.MAX_VALUE.
+        return (long) Math.ceil((double) remaining * MILLIS_PER_HOUR / this.xpPerHour);
+    }
+
+    /**
+     * Estimates the moment, on the same clock as startTime, at which targetXp is reached, counting
+     * from the moment this snapshot describes. Returns -1 when there is no rate to project from.
+     */
+    public long estimatedTimeOfReach(long targetXp) {
+        long millis = millisToReach(targetXp);
+        if (millis < 0L) {
+            return -1L;
+        }
+        long snapshotTime = this.startTime + this.elapsedMs;
+        if (millis > Long.MAX_VALUE - snapshotTime) {
+            return Long.MAX_VALUE;
+        }
+        return snapshotTime + millis;
+    }
 }
